The date line on each game film card is worked out in the middle of the card's layout code, with nested conditions and exception handling, so it is hard to read and cannot be checked without rendering the card. Make it simple and separately testable, with every displayed date unchanged.

Inside the Row that draws the date and duration, dateStr is computed by a try expression. That expression parses event.startTime, tests date.time against zero, builds a SimpleDateFormat, optionally sets its time zone and formats the result. The raw event.startTime is returned from two places, the else branch and the catch. None of this needs Compose, yet it sits between layout calls, so a reader must get through it to see that the Row begins with one Text.

I move the calculation into a plain top-level function, replayDateLabel, and let the Text call it directly. Wrapping the expression in remember would leave the same nesting in the layout and would still need a composition to exercise it. I make the function internal rather than private so that a unit test in the module can call it. Inside it, the formatter is prepared first, and a single if then chooses between the formatted date and the raw string. This creates a formatter even for a zero time, which is a negligible cost and does not alter the result.

Suppose startTime parses to noon UTC on 4 May 2024 and displayTimeZone is UTC. The present lines give "May 4, 2024", and so does the new function. If parseISO8601 returns a date whose time is 0, both give startTime exactly as it was received. If parsing throws, the catch still covers it and also returns startTime. A null displayTimeZone still leaves the formatter on the device default zone.

A test should pin down those cases: a normal date, a zero time, a parse failure and a missing zone. It should also include an instant near midnight with an explicit displayTimeZone, because there the zone decides which day is shown. The comment describing these rules moves with the logic, and the pattern and Locale.US stay as they are, so users should see no difference on the card.

@@ -463,19 +463,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Shows the start time as abbreviated month, day and year in US English, in
-            // displayTimeZone when it is set and in the device default zone otherwise. A parsed
-            // time of exactly 0 ms, or any exception while parsing or formatting, falls back to
-            // the raw startTime string.
-            val dateStr = try {
-                val date = parseISO8601(event.startTime)
-                if (date.time != 0L) {
-                    val sdf = java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US)
-                    if (event.displayTimeZone != null) sdf.timeZone = event.displayTimeZone
-                    sdf.format(date)
-                } else event.startTime
-            } catch (_: Exception) { event.startTime }
-            Text(text = dateStr, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+            Text(text = replayDateLabel(event), color = Color.Gray, style = MaterialTheme.typography.labelSmall)
             if (duration != null) {
                 Text("•", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
                 Text(text = duration, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
@@ -502,6 +490,18 @@
         )
     }
 }
+
+/**
+ * Start time as abbreviated month, day and year in US English, in displayTimeZone when it is set
+ * and in the device default zone otherwise. A parsed time of exactly 0 ms, or any exception while
+ * parsing or formatting, falls back to the raw startTime string.
+ */
+internal fun replayDateLabel(event: TeamEvent): String = try {
+    val date = parseISO8601(event.startTime)
+    val sdf = java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.US)
+    event.displayTimeZone?.let { sdf.timeZone = it }
+    if (date.time != 0L) sdf.format(date) else event.startTime
+} catch (_: Exception) { event.startTime }
 
 /**
  * Matches the sport name without regard to case, so "Soccer" and "SOCCER" both give the soccer
